Two waits in the account tests are unreliable. The wait for the update download and the picture save is bounded by a number of rounds rather than by time, so it can give up while the work is still running. It then says nothing, and the test dies on an unrelated-looking error. The walk back to the main screen in the order chat test has no bound at all, so a screen that refuses to close hangs the run. Waits should allow real time, always end, and say what they were waiting for and where the app stood.

The helper settleUntil exists for work that happens off the main thread and that the stand-in does not see, and its own comment gives a download and a save as examples. What it does is call run.settle() up to 20 times and stop early once the condition holds. Nothing in that loop lets time pass on purpose. Twenty rounds are a count, and how long they last depends entirely on how fast run.settle() returns, which is probably very quick when the main thread has nothing queued.

That is the wrong unit for this kind of wait. A background thread writing a file needs real time and not a number of turns on the test's thread. On a quick machine with a slow disk the loop can use up all its rounds before the worker has posted its result, and the test fails although the app does nothing wrong. I still have to check whether run.settle() pauses internally, but the helper should not depend on it for its promise.

The second fault is what happens when the rounds run out. The comment says that the caller's next assertion reports the failure, and for the update check that is not so. The line after the wait is run.handedOver().get(0), which is not an assertion. With no intent handed over, it asks an empty list for its first element and throws an index error. Whoever reads that learns nothing about a download or an installer.

The save in the customer service part does reach an assertion, but a misleading one. If neither outcome toast appears, assertEquals compares 已保存到相册 with whatever toast came before, or with none at all. That reads as if the app had shown the wrong text, when in fact it showed no outcome in time. A wait that ran out and a save that was refused are different failures and should look different.

The third place is the walk home in the chat test. It repeats run.back() while the current screen is not MainActivity, with no limit. If a screen swallows the back step, say because a dialog or an input bar keeps catching it, the loop never ends. The test method carries no timeout in its annotation, so the whole run would hang without naming a test or a screen. An endless loop is the worst way for an end-to-end test to report a regression.

I want to mend this in the helper and not at each call. Raising 20 to some larger number would hide the first problem on one machine and leave it on another, and it would do nothing about the silence. Adding an assertion after each wait would repeat the same check and be forgotten at the next one. So settleUntil takes a short description of what is awaited, pauses 50 milliseconds before each settle, allows 200 rounds, and fails itself if the condition still does not hold.

The order inside a round matters. The pause comes first and run.settle() second, so that anything a worker posts to the main thread during the pause gets run before the condition is looked at again. With the pause last, the final round could end with a result queued but not yet delivered. Because the condition is tested before the first pause, a wait that is already satisfied costs nothing, and a short one costs one or two pauses.

I considered a deadline taken from the system clock. Under Robolectric, time is something tests can control, and I would rather not have the bound rest on which clock a call reaches. Counting rounds that each contain a real Thread.sleep gives a floor of ten seconds in total without reading any clock. That is only spent when something is broken, so its length does not burden a healthy run.

Take a download that needs 300 milliseconds, and suppose a settle takes 5. Under the present loop, 20 rounds last about 100 milliseconds, the loop ends with nothing handed over, and get(0) throws. Under the new one, each round lasts about 55 milliseconds, so the intent turns up at around the sixth round and the test goes on to check its action and type. If the download never finishes, the failure says that it waited in vain for the update to reach the installer.

For the walk back, take a chat screen that ignores back. The present loop spins on it for good. The new helper backToMain tries at most 20 times and then fails, saying that the main screen was not reached and which screen is current. Twenty is meant to be generous: the path through ordering, paying and chatting probably stacks well under that many screens. When the walk works, it makes exactly the same back calls as before, and it makes none if the main screen is already current.

Both failures share one description of the app's state: the current activity, the last toast and the visible texts. I build it only once a wait has failed, so a passing test does no extra reading of the screen. The pause brings a checked InterruptedException with it. I let it propagate, since an interrupted test should stop, which means the update check's method has to declare throws Exception. The service test and the chat test already do so.

No existing check gets weaker. The installer's action and type are still compared, and the save still has to end in 已保存到相册, because the wait accepts either outcome toast and the assertion after it decides. What deserves pinning down by hand is the failing side: a condition that never holds should end after roughly ten seconds with its description, and a screen that will not close should end the chat test with the name of that screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,13 +93,41 @@
         return run.visibleTexts().contains(text);
     }
 
-    /** Lets work off the main thread that the stand-in does not see (a download, a save) finish. */
-    private void settleUntil(java.util.function.BooleanSupplier done) {
-        // Calls settle at most 20 times and stops as soon as done returns true; if it never does,
-        // the caller's next assertion reports the failure.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets work off the main thread that the stand-in does not see (a download, a save) finish, and
+     * fails with what was awaited if it does not.
+     */
+    private void settleUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Such work needs real time, not a number of turns: 200 rounds of 50 ms give it at least
+        // ten seconds. The pause comes before settle, so that what the work posts to the main
+        // thread meanwhile has run when done is asked again.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
             run.settle();
         }
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + awaited + "; " + whereItStands());
+        }
+    }
+
+    /** Goes back until the main screen is current, and fails if a screen on the way stays open. */
+    private void backToMain() {
+        // No walk in this class opens anywhere near 20 screens, so running out means that one of
+        // them does not close.
+        for (int i = 0; i < 20 && !(run.current() instanceof MainActivity); i++) {
+            run.back();
+        }
+        if (!(run.current() instanceof MainActivity)) {
+            fail("going back did not reach the main screen; " + whereItStands());
+        }
+    }
+
+    /** The state of the app for the message of a failed wait. */
+    private String whereItStands() {
+        return "current screen: " + run.current()
+                + ", last toast: " + ProgramRun.lastToast()
+                + ", visible texts: " + run.visibleTexts();
     }
 
     private static String wrong(String code) {
@@ -110,7 +139,8 @@
     // ---- 5 update check
 
     @Test
-    public void job5TheAboutScreenSaysUpToDateThenOffersTheNewerVersionAndHandsItToTheInstaller() {
+    public void job5TheAboutScreenSaysUpToDateThenOffersTheNewerVersionAndHandsItToTheInstaller()
+            throws Exception {
         // With this release registered, the test expects no dialog at launch and an up-to-date
         // toast from the manual check.
         run.server().user().release("1.0.0", false, null, null);
@@ -130,7 +160,8 @@
         steps("立即更新");
         // The install intent appears only after the download finishes, so the test waits for the
         // first handed-over intent before reading it.
-        settleUntil(() -> !run.handedOver().isEmpty());
+        settleUntil("the downloaded update to be handed to the installer",
+                () -> !run.handedOver().isEmpty());
         Intent install = run.handedOver().get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -275,9 +306,7 @@
         assertEquals(1, ((Number) line.get("type")).intValue());
         assertNotNull(run.server().file((String) line.get("content")));
 
-        while (!(run.current() instanceof MainActivity)) {
-            run.back();
-        }
+        backToMain();
         run.logOutAndLogInAs(SELLER);
         steps("我的", "我卖出的", "联系买家");
         assertTrue(run.visibleTexts().toString(), shows(BUYER + "：什么时候能收到合同？"));
@@ -341,8 +370,10 @@
         assertNotNull(run.dialogWindow());
         steps("保存到相册");
         // Saving from the service dialog finishes off the main thread, so the test waits for
-        // either outcome toast and then requires success.
-        settleUntil(() -> "已保存到相册".equals(ProgramRun.lastToast()) || "保存失败".equals(ProgramRun.lastToast()));
+        // either outcome toast and then requires success; a save with no outcome fails in the wait.
+        settleUntil("the toast that tells how saving the picture ended",
+                () -> "已保存到相册".equals(ProgramRun.lastToast())
+                        || "保存失败".equals(ProgramRun.lastToast()));
         assertEquals("已保存到相册", ProgramRun.lastToast());
         steps("投票");
         assertTrue(run.current() instanceof WebViewActivity);
